The alarm list tests stop once the second page of alarms arrives. Nothing checks what happens when the user asks for more after every alarm is loaded, where a repeated or empty page could duplicate rows. Nothing checks a user with no alarms either, who should see an empty list with only the footer. Both ends of paging should be covered.

The paging test creates twelve alarms, waits for the first page of 10, then sets the refresh layout to loading and waits for 12 rows. It checks that row 0 is still 闹钟0 and row 11 is 闹钟11, and then it ends. So the list is only tested while there is more to fetch. The moment the server has nothing left is never exercised. That is the moment where a list that appends whatever comes back would show a mistake: a repeated last page, or a second load triggered before the first one returns, would give 22 or 14 rows instead of 12. The opposite end is untested as well. No test opens the screen for a user without alarms, although the rows helper says an empty list should give 0.

I will extend the paging test instead of writing a new one with twelve more alarms. The state it ends in, with every alarm loaded and the footer at the bottom, is exactly where the extra request is needed. After the second page I set loading again and call waitForCalls, not waitFor. There is no row count to wait for, because the point is that the count must not change. Waiting for the calls to settle is the only way to know the third request has answered. Then I assert 12 rows and check rows 0 and 11 again, so a duplicated or reordered page fails the test.

For the empty case I add a separate test at the end of the class. It signs in without adding any alarms, opens ClockHomePageActivity directly as the switch tests do, and waits for calls. The screen probably loads twice, once when ready and once when resumed, and both loads must have answered before the count is checked. It then asserts that rows gives 0. It also asks for more on the empty list and checks that the count is still 0. A load-more that misreads an empty first page could otherwise add a stray row or leave the list in a broken state.

With the current lines, the twelve-alarm scenario stops at rows(clocks) == 12, and a third load is never requested. With the new lines, the third load should answer with nothing, so getItemCount stays at 13, rows stays at 12, and the names at positions 0 and 11 stay 闹钟0 and 闹钟11. For a user with no alarms, the adapter should count just the footer, so getItemCount is 1 and rows is 0, before and after the extra load.

The existing checks all stay as they are, and no helper changes. The new test uses only signIn, start, waitForCalls, the RefreshLayout cast and the rows helper, all of which the file already uses in the same way, so no import is needed.

@@ -100,6 +100,14 @@
         // The second page is appended after the first, and the order by creation is kept.
         assertEquals("闹钟0", text(row(list(clocks), 0), R.id.item_clock_manager_name));
         assertEquals("闹钟11", text(row(list(clocks), 11), R.id.item_clock_manager_name));
+
+        // Asking for a third page once all twelve are shown finds nothing more: the list keeps
+        // its twelve rows and repeats none of them.
+        ((RefreshLayout) clocks.findViewById(R.id.frag_list_refresh_container)).setLoading(true);
+        waitForCalls();
+        assertEquals(12, rows(clocks));
+        assertEquals("闹钟0", text(row(list(clocks), 0), R.id.item_clock_manager_name));
+        assertEquals("闹钟11", text(row(list(clocks), 11), R.id.item_clock_manager_name));
     }
 
     @Test
@@ -200,4 +208,18 @@
         assertEquals(1, server.state().alarms(me.getMb().getId()).size());
         assertEquals("睡觉", server.state().alarms(me.getMb().getId()).get(0).title);
     }
+
+    @Test
+    public void aUserWithoutAlarmsSeesAnEmptyList() throws Exception {
+        signIn();
+        Activity clocks = start(ClockHomePageActivity.class);
+        // There is no row to wait for, so the test waits until the screen's loads have answered.
+        waitForCalls();
+        assertEquals(0, rows(clocks));
+
+        // Asking for more on an empty list brings nothing and leaves the footer alone.
+        ((RefreshLayout) clocks.findViewById(R.id.frag_list_refresh_container)).setLoading(true);
+        waitForCalls();
+        assertEquals(0, rows(clocks));
+    }
 }
